The tag picker loses track of the user's picks. An earlier pick that is no longer on offer still uses one of the three places, though nothing on screen can be deselected to free it. If Save is pressed before any tags have loaded, the earlier picks come back as an empty list. A tag that was passed twice, or stands in two groups, can be returned twice, and can still be returned after it is deselected. The limit, the highlighted tags and the saved list should always agree, with each tag counted and returned once.

The screen keeps two records of the same thing. mTagChoosedCount is a number that starts at the size of the list the caller passed in, and mChoosedTags is a list that starts empty and gets the earlier picks only while the response is parsed. The limit of 3 is checked against the number, while Save returns the list. Nothing brings the two together again, so whenever the passed picks and the fetched tags do not line up one to one, the screen enforces one state and hands back another.

The plainest case is a tag that is no longer offered. Say the caller passes picks with labelId 5, 8 and 9, and the server now sends 5, 8 and 12. initView sets the count to 3. Matching highlights 5 and 8 and puts those two in mChoosedTags. The user sees two picks and taps 12, but the handler finds the count at 3 and shows the toast about the maximum. Pick 9 holds a place that no tap can release, because there is no tag 9 on screen.

The second case concerns timing. mChoosedTags is created empty in initView, and the request is asynchronous, so until a usable response arrives the list Save returns has nothing in it. With earlier picks 5 and 8, saving at that moment returns an empty list, which is exactly what a user who deselected everything would produce. YSJDEditMenuActivity and YSJDUserCreateMenuDialog both refer to this screen, and they probably take the returned list as the new set of picks, so the menu's tags would quietly vanish.

The third case is repetition. checkHasChoosedTag adds the fetched tag once for every earlier pick with the same labelId, and it runs for every tag in every group. If 5 is passed twice and fetched once, mChoosedTags ends up with two references to one object. Tapping it removes only the first, so the tag turns to its normal look while Save still returns it. If 5 is passed once but stands in two groups, two objects go in and each has to be tapped off separately.

All three come from the same cause, so I want one record, not three repairs. I drop the count and let mChoosedTags be the sole truth, with at most one entry per labelId. The limit then reads its size. A number that is derived each time cannot drift from the list it describes, whereas a separate counter has to be corrected at every point where the list changes.

A smaller remedy would be to reset the counter to the size of mChoosedTags after parsing. That frees the place held by a withdrawn tag, but it leaves Save returning nothing before the response, and it counts a repeated tag twice. It also leaves the next person two fields to keep in step. I prefer to take the second field away.

For the timing case, initView copies the earlier picks into mChoosedTags before the request goes out, skipping any labelId it already holds. Saving early with 5 and 8 then returns 5 and 8. The same holds if the request never delivers anything usable, since nothing else touches the list. I copy the entries and do not share the caller's list, because the passed list is still needed unchanged as the input to matching.

Matching moves out of the parsing loop into its own step, once all groups are built. It goes through the groups, marks every tag whose labelId is among the earlier picks, collects each id once, and only then swaps the result into mChoosedTags. In the first example the list goes from 5, 8, 9 to 5, 8, its size is 2, and a tap on 12 is accepted, giving 5, 8, 12. The collected tags keep the order of the groups, which is the order they get now. A pick that is no longer offered still does not come back once the tags have loaded, as today; what changes is that it no longer takes up room.

Two situations end matching early. If the caller passed no earlier picks, there is nothing to mark and the list stays empty. If the reply yields no group at all, the user has nothing to choose from, so replacing the picks with an empty result would be the same loss as saving too early; the earlier picks stay. A group whose tags are unset is skipped while matching, since such a group can still be added.

Deselecting has to change as well. Today the handler relies on ArrayList.remove with the object, and that depends on equals. Once one entry stands for a tag that may appear in two groups, the tapped object may not be the one in the list, so removal looks up the labelId instead. The lookup can in principle find nothing, and in that case nothing is removed. I compare labelId with the same operator as the present matching, so what counts as the same tag does not change for earlier picks.

The copies on screen must follow too. If tag 5 stands in groups A and B and the user taps the one in A, leaving B untouched would show one tag both picked and unpicked. A later tap in B would then take the picking branch for a tag already in the list. So a tap sets the state on every tag with that labelId and redraws each group holding one. I could refresh the whole grid with notifyDataChanged, but calling notifyChildrenChanged only for affected groups keeps the redraw as narrow as it is now for the usual tag that sits in a single group.

This does rest on labelId telling tags apart. If the server ever sent several tags without an id, they would probably all carry the same default value and toggle together. They would already match one another as earlier picks today, so I regard that as a data question and add no special handling.

Callers will notice a few things and nothing beyond them: early saves carry the earlier picks, a tag comes back once at most, and a withdrawn pick no longer blocks a new one. The extra key stays the same, and so does the limit with its message. I do not trim a passed list with more than three distinct tags. Today such a list blocks further picks until enough are removed, and comparing the size with 3 has the same effect.

Tests should pin the state after each step. With picks 5, 8, 9 against fetched 5, 8, 12, a tap on 12 must be accepted and the result must be 5, 8, 12. Saving with 5 and 8 before any response must return both. Passing 5 twice and tapping it once must leave an empty list. With 5 in two groups, a tap on either must change both and alter the list by one entry. A last case with three live picks should confirm that a fourth is still refused.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick up to three dance-menu tags from a grouped, server-supplied list and hands
  * the picks back to the caller. initView reads any earlier picks from the "dance_menu_choosed_tag"
- * extra, seeds the pick count from them and requests the tag list. parseLabelListData turns the
- * response into groups, marks tags whose labelId matches an earlier pick and puts them in
- * mChoosedTags; showTags then shows the groups in a four-column grid with one header per group.
- * Taps in the adapter and the parsing step both change mTagChoosedCount and mChoosedTags, and Save
- * returns that list under the same extra key.
+ * extra, keeps them in mChoosedTags and requests the tag list. parseLabelListData turns the
+ * response into groups, and matchChoosedTags replaces mChoosedTags with the fetched tags that match
+ * an earlier pick; showTags then shows the groups in a four-column grid with one header per group.
+ * mChoosedTags is the only record of the picks: taps in the adapter change it, its size is checked
+ * against the limit, and Save returns it under the same extra key.
  */
 package com.rennorel.android.biz.course.justdance.solo.page;
 
@@ -62,13 +62,8 @@
     private RecyclerView rvMenuTags;
     private YSJDChooseTagAdapter mAdapter;
     /**
-     * Starts at the size of the passed-in list, not at the number of fetched tags that match it.
-     * Only the click handler changes it or checks it against the limit of 3.
-     */
-    private int mTagChoosedCount = 0;
-    /**
-     * Holds the same DanceMenuTagModel objects the grid shows, so toggling a tag edits this list
-     * directly.
+     * The picks, with at most one entry per labelId. Holds the earlier picks as passed in until
+     * the tags arrive, and after that only tags the grid shows.
      */
     private ArrayList<DanceMenuTagModel> mChoosedTags;
 
@@ -117,16 +112,18 @@
         setTip();
 
         rvMenuTags = findViewById(R.id.rv_menu_tags);
-        // Must exist before the request, because checkHasChoosedTag adds to it while the response
-        // is parsed.
+        // Filled before the request, so that saving while no tags are shown returns the earlier
+        // picks and not an empty list.
         mChoosedTags = new ArrayList<>();
 
         ArrayList<DanceMenuTagModel> hasChoosedTags  = null;
         if (getIntent() != null){
-            // Null when the caller passed no earlier picks; the count then stays 0.
+            // Null when the caller passed no earlier picks; mChoosedTags then stays empty.
             hasChoosedTags = (ArrayList<DanceMenuTagModel>) getIntent().getSerializableExtra("dance_menu_choosed_tag");
             if (hasChoosedTags != null){
-                mTagChoosedCount = hasChoosedTags.size();
+                for (DanceMenuTagModel tag: hasChoosedTags){
+                    addTagOnce(mChoosedTags, tag);
+                }
             }
         }
         // The call is asynchronous, so the grid stays empty until a usable response arrives.
@@ -206,32 +203,52 @@
                         for (JsonElement element: jsonArrayTags){
                             DanceMenuTagModel tagModel = GsonManager.fromJson(element, DanceMenuTagModel.class);
                             tagModels.add(tagModel);
-
-                            // Runs once per tag, so the earlier picks are checked against every
-                            // tag in every group.
-                            checkHasChoosedTag(hasChoosedTags, tagModel, label);
                         }
                         baseModel.tags = tagModels;
                     }
                     baseModels.add(baseModel);
                 }
             }
+            matchChoosedTags(baseModels, hasChoosedTags);
             showTags(baseModels);
         }
     }
 
     /**
-     * A tag is added once for each entry with the same labelId. If the passed list holds one id
-     * twice, or the same id appears in two groups, mChoosedTags gets more than one entry for it.
-     */
-    private void checkHasChoosedTag(ArrayList<DanceMenuTagModel> hasChoosedTags, DanceMenuTagModel tagModel, String groupName){
-        if (hasChoosedTags != null && !hasChoosedTags.isEmpty()){
-            for (int i=0; i<hasChoosedTags.size(); i++){
-               if (hasChoosedTags.get(i).labelId == tagModel.labelId){
-                   tagModel.isChoosed = true;
-                   mChoosedTags.add(tagModel);
-               }
-            }
+     * Marks every fetched tag whose labelId is among the earlier picks and makes those tags the
+     * picks. An earlier pick that is no longer offered drops out here and frees its place.
+     */
+    private void matchChoosedTags(List<BaseDanceMenuTagModel> groups, ArrayList<DanceMenuTagModel> hasChoosedTags){
+        // Without groups the user has nothing to choose from, so the earlier picks are kept.
+        if (hasChoosedTags == null || groups.isEmpty()) return;
+        ArrayList<DanceMenuTagModel> matchedTags = new ArrayList<>();
+        for (BaseDanceMenuTagModel group: groups){
+            if (group.tags == null) continue;
+            for (DanceMenuTagModel tag: group.tags){
+                if (indexOfTag(hasChoosedTags, tag) >= 0){
+                    tag.isChoosed = true;
+                    addTagOnce(matchedTags, tag);
+                }
+            }
+        }
+        mChoosedTags = matchedTags;
+    }
+
+    /**
+     * Returns the position of the first entry with the same labelId, or -1 if there is none.
+     */
+    private int indexOfTag(List<DanceMenuTagModel> tags, DanceMenuTagModel tag){
+        for (int i=0; i<tags.size(); i++){
+            if (tags.get(i).labelId == tag.labelId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addTagOnce(List<DanceMenuTagModel> tags, DanceMenuTagModel tag){
+        if (indexOfTag(tags, tag) < 0){
+            tags.add(tag);
         }
     }
 
@@ -337,8 +354,7 @@
             VdsAgent.onSetViewVisibility(view, View.VISIBLE);
             TextView textView = (TextView) holder.get(R.id.tv_menu_tag);
             setTagStatus(textView, entity);
-            // A new listener is set on each bind so that it captures this position's entity and
-            // group.
+            // A new listener is set on each bind so that it captures this position's entity.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -347,29 +363,44 @@
                     // Adding a tag is refused once three are picked, but removing one is always
                     // allowed. For example, with a count of 3, tapping a picked tag lowers the
                     // count to 2, while tapping an unpicked tag only shows the toast.
-                    if (!entity.isChoosed && mTagChoosedCount >= 3){
+                    if (!entity.isChoosed && mChoosedTags.size() >= 3){
                         ToastManager.show(mContext, "最多选择3个标签");
                     } else{
-                        entity.isChoosed = !entity.isChoosed;
-                        if (entity.isChoosed){
-                            mTagChoosedCount ++;
-                            if (mChoosedTags != null){
-                                mChoosedTags.add(entity);
-                            }
+                        if (!entity.isChoosed){
+                            addTagOnce(mChoosedTags, entity);
                         } else{
-                            mTagChoosedCount --;
-                            if (mChoosedTags != null){
-                                // Uses ArrayList.remove, which finds the entry by equals; it
-                                // removes only the first match.
-                                mChoosedTags.remove(entity);
+                            // Looked up by labelId, because the entry may be the same tag from
+                            // another group.
+                            int index = indexOfTag(mChoosedTags, entity);
+                            if (index >= 0){
+                                mChoosedTags.remove(index);
                             }
                         }
-                        // Redraws the whole group so the tapped tag's colour and background come
-                        // from setTagStatus.
-                        notifyChildrenChanged(groupPosition);
+                        setTagChoosed(entity, !entity.isChoosed);
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the state on every tag with the same labelId, since a tag may stand in several
+         * groups, and redraws each group that holds one so its look comes from setTagStatus.
+         */
+        private void setTagChoosed(DanceMenuTagModel entity, boolean isChoosed){
+            for (int i=0; i<getGroupCount(); i++){
+                List<DanceMenuTagModel> tags = mGroups.get(i).tags;
+                if (tags == null) continue;
+                boolean changed = false;
+                for (DanceMenuTagModel tag: tags){
+                    if (tag.labelId == entity.labelId){
+                        tag.isChoosed = isChoosed;
+                        changed = true;
+                    }
+                }
+                if (changed){
+                    notifyChildrenChanged(i);
+                }
+            }
         }
 
         /**
